The delivery section of the payment confirmation screen shows the formatted address as plain text that cannot be taken anywhere else. A buyer who wants it in a map app or a message, for example to find a pickup point, has to retype it by hand.

Let the user press and hold the address to copy it to the clipboard exactly as displayed, with a haptic tick to confirm the copy. Screen reader users must be offered the same action, with a proper label. The address should look the same as today, and existing uses of the section must keep working unchanged.

The address is drawn by a bare Text call that receives deliveryMethod.address.formattedAddress and the body1 style, between a 16.dp and a 24.dp spacer. Nothing around that call handles touch input, and Compose text is not selectable unless it is placed in a selection container. The user can therefore read the address but cannot get it out of the screen. That matters here because a delivery address is something people use in other apps, especially when it is a place they have to go to.

The simplest alternative is to wrap the text in a SelectionContainer. That gives handles and a toolbar, but it makes the user adjust a selection to get a value that is only useful whole. A partial selection also produces an incomplete address without any warning. Since there is one obvious thing to copy, a single long press that takes the full string is the better fit.

For the gesture itself, combinedClickable is the other candidate. It requires an onClick, and I have nothing to do on a plain tap. An empty handler would make accessibility services announce the address as something that can be activated, although activating it does nothing. In some Compose versions it also needs an experimental opt-in. I prefer detectTapGestures with only onLongPress, which leaves a normal tap without any effect and is stable API.

A raw pointer gesture is invisible to accessibility services, so it has to be paired with semantics. I declare an onLongClick action that runs the same copy lambda and returns true to report that it was handled. The semantics node merges its descendants, so the address text and the copy action belong to one focusable element instead of an unlabelled box next to a text. The label comes from android.R.string.copy, which the platform already translates. This means the feature needs no new string resource in the module.

I put all this in a small private composable, CopyableAddress, that takes the address as a String. The section then has a single call where the Text was, and the clipboard, haptics and label lookups stay next to the code that uses them. The gesture and semantics sit on a Box around the Text, so the Text call keeps the arguments it has now. The Box adds no padding and wraps its content, so size, style and the spacing on both sides stay as they are. The public parameters of DeliveryDetails do not change, so callers need no update.

Take a formattedAddress of "Pickup Point 7, Main Square". Under the present lines it is displayed, and holding a finger on it does nothing, so the clipboard keeps whatever it held before. Under the new lines the same string is displayed in the same style, and holding it puts exactly "Pickup Point 7, Main Square" on the clipboard and triggers the LongPress haptic. An address that contains line breaks is copied with those breaks, because the lambda passes the string on untouched.

The case that is easy to get wrong is a change of address while the section is on screen. The block given to pointerInput keeps running across recompositions, so with a constant key it would go on using the lambda from the first composition. If the address went from "Pickup Point 7, Main Square" to "Pickup Point 9, Station Road", a long press would then copy the old one. I use the address, the clipboard manager and the haptic feedback object as keys, so the detector restarts whenever something that the lambda captures changes.

Two points remain to be checked. I assume formattedAddress is a non-null String, which is probably so, since it is passed directly as text. LocalClipboardManager is also deprecated in recent Compose releases in favour of a suspending replacement. It still works there, and it probably suits the version this module uses, so I keep the synchronous call. The header comment, which describes what the section shows, should also mention that the address can be copied.

A Compose UI test should provide a fake clipboard manager, long-press the node with the address text and assert that the clipboard holds the full string. It should also check that a plain click leaves the clipboard alone, and that the node exposes a long-click semantics action that performs the same copy. A last case should replace the address in state and then long-press, expecting the second value. That case pins down the choice of pointerInput keys.

@@ -2,11 +2,14 @@
  * Shows the delivery part of a payment confirmation screen, using state from
  * DeliveryDetailsSectionViewModel. DeliveryDetails collects the view model's state flow. Only when
  * a delivery method is present does it show a title from toDeliveryDetailsTitle, the formatted
- * address and a closing divider.
+ * address and a closing divider. A long press on the address copies it to the clipboard, so it can
+ * be pasted into a map or a message.
  */
 package fr.ixvator.features.paymentconfirmation.ui.verticals.bdc.deliverydetails
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -54,15 +64,44 @@
 
             VerticalSpacer(16.dp)
 
-            Text(
-                text = deliveryMethod.address.formattedAddress,
-                style = SparkTheme.typography.body1
-            )
+            CopyableAddress(address = deliveryMethod.address.formattedAddress)
 
             VerticalSpacer(24.dp)
 
             Divider(modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+@Composable
+private fun CopyableAddress(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyAddress = {
+        clipboardManager.setText(AnnotatedString(address))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // The gesture detector keeps running across recompositions, so everything copyAddress captures
+    // is a key; otherwise a new address would be shown while the old one is still copied. The
+    // semantics action offers the same copy to accessibility services, which cannot see the gesture.
+    Box(
+        modifier = Modifier
+            .pointerInput(address, clipboardManager, hapticFeedback) {
+                detectTapGestures(onLongPress = { copyAddress() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyAddress()
+                    true
+                }
+            }
+    ) {
+        Text(
+            text = address,
+            style = SparkTheme.typography.body1
+        )
     }
 }
 
